The WebSocket client helpers can only open connections whose handshake carries no extra HTTP headers. Both the plain WebSocket path and the SockJS path hard-code an empty header set. That rules out servers that expect an authorization token, a cookie or a requested sub-protocol on the upgrade request. Callers who need that must drop the helper and build the client themselves. Callers should be able to supply handshake headers through the same utility on both paths. Every existing call must keep working and keep sending exactly what it sends today.

Today `connectWebSocket(String, WebSocketHandler)` builds a `StandardWebSocketClient` and calls `doHandshake(webSocketConnectHandler, null, new URI(uri))`. The inline comment says so directly: null headers mean the handshake carries no extra HTTP headers. The SockJS path does the same thing. `connectSockJs(String, WebSocketHandler, List<Transport>)` settles the transport list, builds a `SockJsClient`, and passes `null` as the second argument of `doHandshake`. So there is no route through this utility to attach anything to the opening request. The `doHandshake` overload the file already calls takes a `WebSocketHttpHeaders` in exactly that slot. The capability exists one level down and is simply not exposed.

This matters because header-based authentication on a WebSocket upgrade is common, and so are session cookies and `Sec-WebSocket-Protocol` negotiation. Without a way in, the only workaround is to copy the body of these helpers into calling code. That defeats the point of a support class.

I want the header set to be the thing that varies, and I want every current signature to behave the same. I add a three-argument `connectWebSocket(String, WebSocketHandler, WebSocketHttpHeaders)` that now holds the real work. The existing two-argument method becomes a one-line delegation passing `null`. On the SockJS side I add a four-argument `connectSockJs(String, WebSocketHandler, List<Transport>, WebSocketHttpHeaders)` holding the transport fallback logic. The existing three-argument version delegates to it with `null` headers. The overloads that already route through the three-argument SockJS method keep doing so unchanged. Passing `null` through to `doHandshake` is exactly what happens today, so the no-header case is identical by construction.

The code suggests another option: a mutable default header set, or a shared client configured once. I reject it. The file deliberately builds a new client per call, as the comment says nothing is shared between connections, and per-call headers fit that model. Global state would leak one caller's token into another caller's connection.

I also deliberately avoid some convenience overloads, such as `connectWebSocket(String, WebSocketHttpHeaders)` or a three-argument `connectSockJs(String, WebSocketHandler, WebSocketHttpHeaders)`. A `connectSockJs` with a header third parameter would sit beside the existing `List<Transport>` third parameter. The in-file calls `connectSockJs(uri, webSocketConnectHandler, null)` and `connectSockJs(uri, new VxWebSocketClientHandler(), null)` would then become ambiguous and stop compiling. Any outside caller passing a literal `null` there would break the same way. A `connectWebSocket(String, WebSocketHttpHeaders)` would likewise make `connectWebSocket(uri, null)` ambiguous against the existing handler overload. Keeping the new parameter at the end of a strictly longer signature avoids all of that. The only three-argument `connectWebSocket` and the only four-argument `connectSockJs` are the new ones.

Edge cases: a `null` header object is accepted and means no extra headers, so the existing comment stays true and moves with the call. An empty `WebSocketHttpHeaders` also sends nothing extra. The headers object is handed over as-is and is not copied. Like the transport list, it is never modified by this class. The SockJS transport fallback is untouched. A null or empty list still gets a fresh one-element list with a `WebSocketTransport` over a `StandardWebSocketClient`. The caller's list is still left alone, and transport order is still honoured. URI parsing still happens inside the same `new URI(uri)` call. A malformed string still throws `URISyntaxException` before any connection attempt, whether or not headers are given.

Two examples. `connectWebSocket("ws://localhost:8080/echo", handler)` today calls `doHandshake(handler, null, URI)`. Afterwards it calls the new overload with `null`, which makes the same `doHandshake(handler, null, URI)` call. With headers, say a `WebSocketHttpHeaders` holding `Authorization: Bearer abc`, `connectWebSocket("ws://localhost:8080/echo", handler, headers)` has no equivalent today. Afterwards it passes that object as the second argument, and the upgrade request carries the header. On the SockJS side, `connectSockJs("http://localhost:8080/sock", handler, null, headers)` builds the default single transport and passes `headers` to `SockJsClient.doHandshake`. `connectSockJs("http://localhost:8080/sock", handler)` still lands on the same code with `null` headers.

Beyond the two methods, the file needs the import for `org.springframework.web.socket.WebSocketHttpHeaders`. The class Javadoc should mention header support, and the new overloads get Javadoc in the file's Korean style. The comment above the WebSocket `doHandshake` call moves into the new method and is reworded. It currently says the handshake carries no extra headers, which stops being unconditionally true. It will say that null means none and otherwise the headers go on the request.

A test should pin down a few things. The two-argument `connectWebSocket` and three-argument `connectSockJs` still perform the handshake with no extra headers. A header supplied through either new overload reaches the server's handshake request, which an embedded server with a handshake interceptor can check. The caller's `WebSocketHttpHeaders` and transport list are not mutated. `connectSockJs(uri, handler, null)` and `connectWebSocket(uri, null)` still compile without casts.

@@ -9,6 +9,7 @@
 
 import org.springframework.util.concurrent.ListenableFuture;
 import org.springframework.web.socket.WebSocketHandler;
+import org.springframework.web.socket.WebSocketHttpHeaders;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.client.WebSocketClient;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
@@ -20,6 +21,7 @@
  * Web socket client 지원 유틸리티
  *     - Web Socket 제공
  *     - SockJs 제공
+ *     - handshake 요청 시 HTTP 헤더 지정 가능 (인증 토큰, 쿠키, 서브 프로토콜 등)
  */
 @UtilityClass
 public final class VxWebSocketClientSupport {
@@ -37,11 +39,25 @@
 	 * @throws URISyntaxException uri에 대한 URI 변환 실패시 에러 정보
 	 */
 	public static ListenableFuture<WebSocketSession> connectWebSocket(String uri, WebSocketHandler webSocketConnectHandler) throws URISyntaxException {
+		return connectWebSocket(uri, webSocketConnectHandler, null);
+	}
+
+	/**
+	 * Web Socket으로 연결하면서 handshake 요청에 HTTP 헤더를 함께 보냅니다.
+	 * 인증 토큰, 쿠키, 서브 프로토콜 등을 지정해야 하는 서버에 연결할 때 사용합니다.
+	 * @param uri 연결 대상 URL. Web Protocol 포함되어 있어야 합니다.
+	 * @param webSocketConnectHandler 웹소켓 연결 핸들러. 소켓 연결의 상태처리를 전담합니다.
+	 * @param handshakeHeaders handshake 요청에 포함할 헤더. null 이면 추가 헤더 없이 연결합니다.
+	 * @return 비동기 연결 핸들러. 연결 완료 시 처리를 Callback을 통해 수행합니다.
+	 * @throws URISyntaxException uri에 대한 URI 변환 실패시 에러 정보
+	 */
+	public static ListenableFuture<WebSocketSession> connectWebSocket(String uri, WebSocketHandler webSocketConnectHandler, WebSocketHttpHeaders handshakeHeaders) throws URISyntaxException {
 		// A new client is built on each call; nothing is shared between connections.
 		final WebSocketClient client = new StandardWebSocketClient();
-		// Null headers mean the handshake carries no extra HTTP headers. The URI string needs its
-		// scheme; a malformed one throws URISyntaxException before any connection is attempted.
-		return client.doHandshake(webSocketConnectHandler, null, new URI(uri));
+		// Null headers mean the handshake carries no extra HTTP headers; otherwise they are sent
+		// as given on the upgrade request. The URI string needs its scheme; a malformed one
+		// throws URISyntaxException before any connection is attempted.
+		return client.doHandshake(webSocketConnectHandler, handshakeHeaders, new URI(uri));
 	}
 
 	/**
@@ -57,6 +73,15 @@
 	 * 전달된 transport 목록이 비어 있으면 기본 WebSocketTransport를 사용합니다.
 	 */
 	public static ListenableFuture<WebSocketSession> connectSockJs(String uri, WebSocketHandler webSocketConnectHandler, List<Transport> fallBackTransports) throws URISyntaxException {
+		return connectSockJs(uri, webSocketConnectHandler, fallBackTransports, null);
+	}
+
+	/**
+	 * SockJs로 연결하면서 handshake 요청에 HTTP 헤더를 함께 보냅니다.
+	 * 전달된 transport 목록이 비어 있으면 기본 WebSocketTransport를 사용합니다.
+	 * @param handshakeHeaders handshake 요청에 포함할 헤더. null 이면 추가 헤더 없이 연결합니다.
+	 */
+	public static ListenableFuture<WebSocketSession> connectSockJs(String uri, WebSocketHandler webSocketConnectHandler, List<Transport> fallBackTransports, WebSocketHttpHeaders handshakeHeaders) throws URISyntaxException {
 		// Null and empty lists are treated the same. Both get a new one-element list holding a
 		// plain WebSocketTransport, so the caller's list is never modified.
 		if (fallBackTransports == null || fallBackTransports.size() < 1) {
@@ -66,7 +91,8 @@
 
 		// SockJsClient tries the transports in list order, so put the preferred one first.
 		final SockJsClient sockjsClient = new SockJsClient(fallBackTransports);
-		return sockjsClient.doHandshake(webSocketConnectHandler, null, new URI(uri));
+		// The headers object is passed as given; null means no extra HTTP headers.
+		return sockjsClient.doHandshake(webSocketConnectHandler, handshakeHeaders, new URI(uri));
 	}
 
 	public static ListenableFuture<WebSocketSession> connectSockJs(String uri, WebSocketHandler webSocketConnectHandler) throws URISyntaxException {
